Setting new texts on a tips dialog does not fully replace the old ones. If a dialog once had a second (cancel) button text, from the five-text form or from the Builder, a later call with the four-text form still shows that old button. The dialog also keeps a reference to the caller's array and reads it only when the views are filled. Each call that sets all texts should define the title, content, confirm, second button and bottom text completely. This matters because dialogs are reused or refilled after show(), and a leftover cancel button offers an action the caller never meant to offer.

The dialog keeps its texts in two different ways. `texts` holds the caller's varargs array as it is, and the view-filling code reads title, content, confirm and bottom text out of it by index each time it runs. `secondText` is a separate field. `setAllText` writes it only when five or more texts come in, using `if (texts.length >= 5) secondText = texts[3];`. The Builder writes it directly with `dialog.secondText = cancelText;` after calling `setAllText` with four texts.

The problem comes from that asymmetry. A call with four texts replaces the array but leaves `secondText` alone. Whatever a previous five-text call or the Builder put there survives, and the second button shows it again on the next fill. Take a dialog built by the Builder with cancel text "取消解析". If it is then given `setAllText("a", "b", "c", "d")`, today the title is "a", the content "b", the confirm button "c" and the bottom text "d". The second button still reads "取消解析" and still triggers `onCancel`. The same happens after `setAllText("a", "b", "c", "稍后", "d")` followed by a four-text call. The class comment promises that texts may be set before or after show(), so callers that refill a live dialog run straight into this.

A second, smaller weakness comes from storing the array itself. At least one caller passes an explicit `new String[]{...}` rather than loose arguments. The index lookups happen when the views are filled, not when `setAllText` runs. A caller that reuses or changes that array afterwards therefore changes the dialog behind its back. It also means the four-versus-five interpretation, `texts.length >= 5 ? text(4) : text(3)`, is worked out again on every fill instead of once, when the caller states intent.

I want `setAllText` to be the single point that decides all five visible texts. I will drop the `texts` field and hold five plain fields: `titleText`, `contentText`, `confirmButtonText`, `secondText` and `bottomText`. `setAllText` computes `withSecond = texts.length >= 5` once and fills all five. `secondText` becomes `texts[3]` or null. `bottomText` comes from index 4 or 3 accordingly. Because every call assigns every field, nothing from an earlier call can leak through. Taking the values out of the array at call time also takes the snapshot for free. The view-filling code then just passes each field to `setHtml`, which already maps null or empty to an empty, gone view.

Another option would be to keep the array and add `secondText = null;` in the four-text case. That fixes the leak but leaves the array reference and the repeated index logic, and the Builder would still poke the private field directly. A further option would be a public setter for the second button, which the Builder could call. That adds API for something the five-text form already expresses. The Builder can simply call `setAllText(title, content, confirmText, cancelText, "")`. That gives exactly what it produces today: second button from `cancelText` and an empty, hidden bottom text. The direct field write then goes away.

The index helper stays but becomes static and takes the array as a parameter, `text(texts, i)`. It keeps its bounds rule `i < texts.length ? texts[i] : null`, so short calls such as two texts still leave the confirm and bottom texts null and hidden. The field names need a little care. The Builder is a static nested class with its own `title`, `content` and `confirmText` fields. Its own fields shadow anything outer in scope, but I still avoid a clashing name and call the dialog's field `confirmButtonText`. The binding views are reached through `mBinding.titleText` and so on, so the new `titleText` field does not collide with them.

Edge cases keep today's behaviour. A dialog that never gets `setAllText` previously had an empty array and a null `secondText`, so every text view was hidden. Now all five fields default to null, with the same result. A five-text call with a null or empty fourth entry hides the second button, as before. The image handling and the click listeners are outside this change and keep working as they do. Those listeners are assigned in the same fill method and read `listener` at click time. The refill on a live dialog still goes through the `if (mBinding != null) setContent();` line that follows the assignments. I only update the `setAllText` comment to state that each call replaces everything an earlier one set, and that four texts hide the second button again.

For existing callers the visible results stay the same. The link-error dialog comes from the Builder, and it still gets its cancel and confirm buttons with no bottom text. The dialog that calls `show()` and then `setAllText("乐享助手", content, "现在去优化", "")` gets title, content and confirm, with no bottom text and no second button. That is what it got before, since it never set a second text. The removed-from-group dialog, which passes an array, gets the same texts, only read at call time instead of later.

The only observable change is the one asked for. A four-text call after a second button was shown now hides that button instead of keeping the stale label. Changing the caller's array after the call no longer alters the dialog.

A test should pin down that sequence. Build through the Builder with a cancel text, call `setAllText` with four texts, show, and assert the second button is gone while title, content, confirm and bottom hold the new values. A second case should check that a five-text call followed by a four-text call hides the second button. A third should check that changing the passed array after `setAllText` leaves the shown title unchanged. The existing activity test, which waits for the dialog to appear after the loading dialog, should keep passing untouched.

@@ -19,8 +19,7 @@
 public class ImageTipsDialog extends BaseDialog<DialogImageTipsBinding> {
 
     private int imageRes;
-    private String[] texts = new String[0];
-    private String secondText;
+    private String titleText, contentText, confirmButtonText, secondText, bottomText;
     private OnMultiItemClickListener listener;
 
     public ImageTipsDialog(Context context) {
@@ -34,11 +33,16 @@
 
     /**
      * Title, content, confirm text, then either the bottom text (four texts) or a note shown on
-     * the second button and the bottom text (five texts). Empty texts are hidden.
+     * the second button and the bottom text (five texts). Empty texts are hidden. Each call
+     * replaces everything an earlier one set, so four texts hide the second button again.
      */
     public void setAllText(String... texts) {
-        this.texts = texts;
-        if (texts.length >= 5) secondText = texts[3];
+        boolean withSecond = texts.length >= 5;
+        titleText = text(texts, 0);
+        contentText = text(texts, 1);
+        confirmButtonText = text(texts, 2);
+        secondText = withSecond ? texts[3] : null;
+        bottomText = text(texts, withSecond ? 4 : 3);
         if (mBinding != null) setContent();
     }
 
@@ -54,11 +58,11 @@
     @Override
     protected void setContent() {
         if (imageRes != 0) mBinding.tipsImage.setImageResource(imageRes);
-        setHtml(mBinding.titleText, text(0));
-        setHtml(mBinding.contentText, text(1));
-        setHtml(mBinding.confirmButton, text(2));
+        setHtml(mBinding.titleText, titleText);
+        setHtml(mBinding.contentText, contentText);
+        setHtml(mBinding.confirmButton, confirmButtonText);
         setHtml(mBinding.secondButton, secondText);
-        setHtml(mBinding.bottomText, texts.length >= 5 ? text(4) : text(3));
+        setHtml(mBinding.bottomText, bottomText);
         mBinding.confirmButton.setOnClickListener(v -> {
             if (listener != null) listener.onConfirm(this);
         });
@@ -70,7 +74,7 @@
         });
     }
 
-    private String text(int i) {
+    private static String text(String[] texts, int i) {
         return i < texts.length ? texts[i] : null;
     }
 
@@ -112,8 +116,7 @@
         public ImageTipsDialog build(Context context) {
             ImageTipsDialog dialog = new ImageTipsDialog(context);
             dialog.setTitleImage(image);
-            dialog.setAllText(title, content, confirmText, "");
-            dialog.secondText = cancelText;
+            dialog.setAllText(title, content, confirmText, cancelText, "");
             dialog.setOnMultiItemClickListener(listener);
             return dialog;
         }
